The row renderer for saved routes repeats itself. It builds a whole-text colour span by hand twice: once for the accented continue-navigation title and once for greyed, already reached via waypoints. The day-stamp logic also sits inline at the end of getView. That logic repeats the same "shift by one day and compare" step for past and future dates, and it ends in an else branch that can never run. This makes getView hard to read. Simplify it so each idea is written once. Every row must render exactly as it does today.

getView does a lot in one body. It picks the type icon and decides the title and subtitle. It builds the via line with grey spans for reached waypoints. It finishes with about fifty lines that turn the last-touched date into a "yesterday / today / tomorrow / dd-MM-yyyy" label followed by the time. Two parts of that are plain duplication, and one part carries dead code. Those are what I want to clean up.

The first duplication is the colour span. For non-web-trip routes the code creates a SpannableString from the continue-navigation string. It assigns that to displayName and then sets a ForegroundColorSpan with the navi_accented colour from 0 to the string's length, using SPAN_INCLUSIVE_EXCLUSIVE. Inside the via loop, a waypoint that is already reached gets the same treatment: a new SpannableString over the StringBuilder, a ForegroundColorSpan with the grey colour over the full length, and the same flag. Apart from the source text and the colour resource, the two blocks are identical. I'll add one small static helper, colored(text, resources, colorId), that wraps any CharSequence in a single full-length foreground span and returns it. Both call sites then become one line each. The result is the same object shape as before: a SpannableString with one span covering everything, with the same flags and the same colour lookup through resources.getColor.

The second duplication is in the date relation. Once the same-day check fails, the before branch adds one day to dtCalendar and compares with now, giving YESTERDAY or PAST. The after branch adds minus one day and compares, giving TOMORROW or FUTURE. That is one operation with the sign flipped. I'll express it as isSameDayAfterShift(day, reference, days). Unlike the inline code, it works on a clone of the calendar, so the helper has no side effect on the caller's Calendar. Nothing reads dtCalendar after the comparison, so mutating or not makes no visible difference. The clone just keeps the helper honest if it is reused.

The dead branch is the final else in the relation chain. The comment in the code already admits it is reached only when both instants are equal, and equal instants are always the same day, which the first check has handled. So after the same-day test, "not before" means "after". I can drop the third condition and the unreachable else and let the after case be the fall-through. I'll keep a short comment explaining why that is safe, because the reasoning isn't obvious from the two branches alone.

I'll move the whole date block out of getView into two helpers. relationToNow(dt) builds both calendars and returns the CalendarHelper.Relation. formatDay(resources, dt) switches on that relation and returns the localized day word, or the "dd-MM-yyyy" formatting for everything else. In formatDay each case returns directly instead of assigning a local day and breaking. The default case returns too, so the switch cannot complete normally and no trailing return is needed. getView keeps the null fallback for dt (a missing last-touched date still becomes new Date()). Its last step collapses to setting dateView to formatDay(resources, dt) plus ", " plus DateFormat.format("kk:mm", dt). I keep the comment about kk meaning hours 1 to 24 next to that call, since it still describes it.

One detail to check is the "now" instant. Today the code takes rightNow = new Date() right after the dt fallback and sets nowCalendar from it. After the change, relationToNow creates new Date() itself when it builds nowCalendar. That happens within the same getView call a few statements later, so it is the same moment for all practical purposes, and rightNow had no other use. The fallback dt = new Date() still happens in getView before formatting. That value is also used for the time part, so it has to stay there.

Here is a worked example. Say it is 10:00 and the route's last-touched date is yesterday at 23:00. Today, the same-day check fails, dtCalendar is before nowCalendar, adding one day lands on today at 23:00, isSameDay is true, and the label is the yesterday string plus ", 23:00". Under the new code, relationToNow fails the same-day test and takes the before branch. isSameDayAfterShift(dtCalendar, nowCalendar, 1) clones, shifts to today 23:00, and returns true, so the result is YESTERDAY. formatDay returns the same yesterday string and the row reads the same.

A date three days ahead works the same way on the other side. The current code goes through the after branch, subtracts one day, still lands two days ahead, and produces FUTURE, which falls to the default "dd-MM-yyyy" format. The new code skips the before branch, calls isSameDayAfterShift with -1, gets false, returns FUTURE, and formatDay produces the identical date string.

For the spans, take four waypoints with index 2. from is 1 and to is 3. Today W1 is wrapped by hand in a grey SpannableString and W2 is appended plain, because 2 < 2 is false. With the helper, W1 goes through colored(waypointDesc, resources, R.color.grey) and W2 is still appended as the plain StringBuilder. The comma prefix belongs to the entry's own StringBuilder, so it still shares the entry's grey span exactly as before. For a non-web-trip route, displayName becomes colored(continue string, resources, R.color.navi_accented). Then hasDisplayName, the title and the subtitle logic see the same text they saw before.

I also considered pulling the icon switch and the title/via construction into helpers. The icon switch is not duplicated; it is just a lookup, and moving it only shifts lines around. The via loop depends on several locals computed just above it (from, to, reachedWaypoints, the waypoint array), so a helper would need a long parameter list without removing any repetition. I'll leave both in place and limit the change to the places where the same thing is written twice or where code can't run.

All the imports stay in use. SpannableString, ForegroundColorSpan and Spanned move into the colour helper, Calendar moves into the date helpers, and Date is still used in getView as well as in the date helpers. The constructor, getView and formatWaypoint keep their signatures, so the RouteAdapter built by DefaultRouteActions with context, route store, map manager and model behaves the same. The new helpers are private and static, and none of them needs instance state: resources are passed in explicitly.

A test should pin down the relation mapping at the boundaries: same day at an earlier and a later hour gives TODAY, yesterday late evening gives YESTERDAY, two days back gives PAST, tomorrow early morning gives TOMORROW, and two days ahead gives FUTURE, with the date string used for PAST and FUTURE. It should also check that the continue label and a reached via entry each carry exactly one ForegroundColorSpan covering the full text with SPAN_INCLUSIVE_EXCLUSIVE. An entry at or beyond the reached index should carry none.

@@ -55,6 +55,13 @@
 		reload();
 	}
 
+	// Wraps text in a single foreground color span covering all of it.
+	private static SpannableString colored(CharSequence text, Resources resources, int colorId) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(resources.getColor(colorId)), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -91,9 +98,7 @@
 		// Routes that are not web trips show the accented continue-navigation label instead of
 		// their own name.
 		if (!route.isWebTrip()) {
-			SpannableString continueLabel = new SpannableString(resources.getString(R.string.last_route_continue_navigation));
-			displayName = continueLabel;
-			continueLabel.setSpan(new ForegroundColorSpan(resources.getColor(R.color.navi_accented)), 0, continueLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			displayName = colored(resources.getString(R.string.last_route_continue_navigation), resources, R.color.navi_accented);
 		}
 		boolean hasDisplayName = FormatUtils.isNotEmpty(displayName);
 		ArrayCollection waypoints = point.path;
@@ -143,9 +148,7 @@
 				waypointDesc.append(formatWaypoint((Waypoint) waypoints.elements[i]));
 				CharSequence wpDesc = waypointDesc;
 				if (reachedWaypoints != null && i < reachedWaypoints) {
-					SpannableString waypointDescSpan = new SpannableString(waypointDesc);
-					waypointDescSpan.setSpan(new ForegroundColorSpan(resources.getColor(R.color.grey)), 0, waypointDescSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					wpDesc = waypointDescSpan;
+					wpDesc = colored(waypointDesc, resources, R.color.grey);
 				}
 				viaDesc.append(wpDesc);
 			}
@@ -160,51 +163,8 @@
 		if (dt == null) {
 			dt = new Date();
 		}
-		Date rightNow = new Date();
-		// Relation of the route's day to today, shifting by one day to detect yesterday/tomorrow
-		Calendar dtCalendar = Calendar.getInstance();
-		dtCalendar.setTime(dt);
-		Calendar nowCalendar = Calendar.getInstance();
-		nowCalendar.setTime(rightNow);
-		CalendarHelper.Relation dtRel;
-		if (CalendarHelper.isSameDay(dtCalendar, nowCalendar)) {
-			dtRel = CalendarHelper.Relation.TODAY;
-		} else if (dtCalendar.before(nowCalendar)) {
-			// Example: a date of yesterday at 23:00 moved one day forward lands on today, giving
-			// YESTERDAY; a date two days back stays on another day and gives PAST.
-			dtCalendar.add(Calendar.DAY_OF_MONTH, 1);
-			dtRel = CalendarHelper.isSameDay(dtCalendar, nowCalendar) ? CalendarHelper.Relation.YESTERDAY
-				: CalendarHelper.Relation.PAST;
-		} else if (dtCalendar.after(nowCalendar)) {
-			dtCalendar.add(Calendar.DAY_OF_MONTH, -1);
-			dtRel = CalendarHelper.isSameDay(dtCalendar, nowCalendar) ? CalendarHelper.Relation.TOMORROW
-				: CalendarHelper.Relation.FUTURE;
-		} else {
-			// Reached only when both instants are equal, a case the same-day check already covers.
-			dtRel = CalendarHelper.Relation.TODAY;
-		}
-		String day;
-		switch (dtRel) {
-			case YESTERDAY:
-				day = resources.getString(ResourceIds.StringResources.yesterday);
-				break;
-			case TODAY:
-				day = resources.getString(ResourceIds.StringResources.today);
-				break;
-			case TOMORROW:
-				day = resources.getString(ResourceIds.StringResources.tomorrow);
-				break;
-			default:
-				// Dates other than yesterday, today or tomorrow show as day-month-year.
-				day = DateFormat.format("dd-MM-yyyy", dt)
-					.toString();
-
-
-		}
-
-
 		// In Android's DateFormat, kk formats the hour as 1 to 24.
-		holder.dateView.setText(day + ", " + DateFormat.format("kk:mm", dt));
+		holder.dateView.setText(formatDay(resources, dt) + ", " + DateFormat.format("kk:mm", dt));
 		return convertView;
 	}
 
@@ -237,4 +197,46 @@
 			return waypoint.getName();
 		}
 	}
+
+	// Names the route's day relative to today. Dates other than yesterday, today or tomorrow show
+	// as day-month-year.
+	private static String formatDay(Resources resources, Date dt) {
+		switch (relationToNow(dt)) {
+			case YESTERDAY:
+				return resources.getString(ResourceIds.StringResources.yesterday);
+			case TODAY:
+				return resources.getString(ResourceIds.StringResources.today);
+			case TOMORROW:
+				return resources.getString(ResourceIds.StringResources.tomorrow);
+			default:
+				return DateFormat.format("dd-MM-yyyy", dt)
+					.toString();
+		}
+	}
+
+	// Relation of the route's day to today. A date on another day is moved one day toward today:
+	// landing on today makes it yesterday or tomorrow, otherwise it is past or future.
+	// Example: yesterday at 23:00 gives YESTERDAY; a date two days back gives PAST.
+	private static CalendarHelper.Relation relationToNow(Date dt) {
+		Calendar dtCalendar = Calendar.getInstance();
+		dtCalendar.setTime(dt);
+		Calendar nowCalendar = Calendar.getInstance();
+		nowCalendar.setTime(new Date());
+		if (CalendarHelper.isSameDay(dtCalendar, nowCalendar)) {
+			return CalendarHelper.Relation.TODAY;
+		}
+		// Equal instants fall on the same day, so a date that is not before now lies after it.
+		if (dtCalendar.before(nowCalendar)) {
+			return isSameDayAfterShift(dtCalendar, nowCalendar, 1) ? CalendarHelper.Relation.YESTERDAY
+				: CalendarHelper.Relation.PAST;
+		}
+		return isSameDayAfterShift(dtCalendar, nowCalendar, -1) ? CalendarHelper.Relation.TOMORROW
+			: CalendarHelper.Relation.FUTURE;
+	}
+
+	private static boolean isSameDayAfterShift(Calendar day, Calendar reference, int days) {
+		Calendar shifted = (Calendar) day.clone();
+		shifted.add(Calendar.DAY_OF_MONTH, days);
+		return CalendarHelper.isSameDay(shifted, reference);
+	}
 }
